The plan helpers hide bad data. When a plan list has no default plan, or more than one, the order quietly comes out different from what was meant, and a plan without a name can make the sort fail with nothing saying which plan was at fault. Period labels are the same: a missing period turns into an empty label, and an incomplete or negative one gives a strange label or a bare exception. We want log output that identifies the offending input in each case. Returned orders, labels and exceptions must stay exactly as they are, and healthy data should log nothing.

Both helpers turn plan data into something a screen shows, and both accept questionable input without a word. orderPlans copies the incoming list, moves the default plan to the front and sorts the rest by name. Its own comments admit two soft spots: only the first default plan is moved while any later one is sorted with the others, and a null name makes the comparator throw. getPeriodString returns an empty string for a null array and otherwise trusts that three usable numbers are there. When a screen looks wrong, there is no trace of whether the data or the display code is to blame.

The cause is that the shared place that receives the raw input says nothing about it. A null name surfaces as a NullPointerException from inside the sort, which carries no position. A second default plan does not even surface that far, it simply appears further down the list. The two methods are shared by the phone list adapter and the car screens, so reporting here covers both, whereas logging in each caller would repeat the same checks and could drift apart.

For the list I want the check to run on the copy before anything is removed from it. At that moment the positions are those of the list the caller passed, which is what someone comparing against the source data needs. If I checked just before the sort, the default plan would already be gone and every later position would be off by one. Running early also means the report is out before either the loop or the sort has a chance to throw. A null entry in the list is counted as having no name, so the check itself does not fail on it.

Take three plans named B, A and C, where B and A are both default. Today the result is B, A, C and nothing is logged. With the new check the result is still B, A, C, and a warning says that one default plan was expected among 3 and that defaults were found at positions [0, 1]. If instead A is the only default, followed by a plan with a null name and then C, the comparator throws today with no hint. It still throws, but a warning naming position [1] of 3 precedes it. A list without any default produces the first warning with empty brackets, and an empty list is left alone because there is nothing wrong with it.

For the period there are two different situations. A null array is already a supported input with a defined answer, and it probably just means that a plan has no such period, so I log it at debug level. An array with fewer than three elements, a null element or a negative count is not something the label rules are written for, so that is a warning carrying the whole array. The values {2, -1, 4} show why: years are above zero and months are not equal to zero, so the combined short form is used with 2 and -1. That label stays the same, and the log now shows [2, -1, 4]. The ordinary {1, 0, 5} still gives x_year with 1 and logs nothing.

I considered turning the bad cases into proper handling, for example rejecting short arrays or sorting unnamed plans last. That would change results that callers get today, and it would hide the very data problem I want to expose. A short array is not always fatal either: {1, 0} yields a year label because the days are never read. So the check only reads, and whatever label or exception follows is the one that comes now. Dropped days in the combined form are documented behaviour and not worth a message.

Volume matters, since the adapter asks for two period labels per plan and probably does so again whenever rows are bound. That is why every message depends on something being off, and why the list check gathers positions and writes at most two lines per call instead of one per plan. I log positions and not plan names, because a position is enough to find the entry and is still available when the name is what is missing.

One side effect needs a look. orderPlans touches no Android class in its own steps, so it may be covered by plain local unit tests, where android.util.Log throws unless the build returns default values or the class is replaced. Healthy lists never reach a log call, but a test that feeds two defaults or none would. Whether such tests exist, and how the build is set up, still has to be checked. The check also calls isDefault and getName on every plan, which should be harmless if they are the plain getters they appear to be.

Tests should pin down that results do not move: the order with one default, several and none, the exception for a null name among plans to be sorted, the empty string for a null array, and the labels for {1, 0, 5}, {1, 0} and {2, -1, 4}. Alongside that they should check that a warning appears for the odd inputs, with caller positions for the list, and that a list with one default and full names logs nothing. I also want the comments beside the sort and the year branch to say that the fault is already reported by the time something throws, so a reader of a stack trace knows to look for the warning.

@@ -5,11 +5,13 @@
 package com.syrelor.electrifyamerica.plans;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrelor.electrifyamerica.R;
 import com.syrelor.electrifyamerica.plans.models.Plan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -17,10 +19,15 @@
 
 public class PlanUtil {
 
+    private static final String TAG = "PlanUtil";
+
     public static List<Plan> orderPlans(List<Plan> defaultList) {
         // Works on a copy, so the caller's list is never changed and removal is allowed.
         List<Plan> all = new ArrayList<>(defaultList);
         List<Plan> availables = new ArrayList<>();
+
+        // Runs before anything is removed, so logged positions are those of the caller's list.
+        logPlanAnomalies(all);
 
         // The default plan goes first, the rest follow sorted by name
         for (Plan plan : all) {
@@ -33,7 +40,8 @@
             }
         }
         // Sorts the remaining plans by name; for example [B, A(default), C] gives [A, B, C]. A
-        // null name makes the comparator throw.
+        // null name makes the comparator throw; logPlanAnomalies has reported its position by
+        // then.
         availables.addAll(all.stream()
                 .sorted(Comparator.comparing(Plan::getName))
                 .collect(Collectors.toList()));
@@ -46,13 +54,17 @@
      */
     public static String getPeriodString(Context context, Integer[] periodElements) {
         if (periodElements == null) {
+            Log.d(TAG, "getPeriodString: no period given, returning an empty label");
             return "";
         }
+
+        logPeriodAnomalies(periodElements);
 
         StringBuilder period = new StringBuilder();
         // Years come first. With no months, years use the singular or plural form, so {1,0,5}
         // gives x_year with 1. With months, the combined short form is used and days are dropped,
-        // so {2,3,9} gives years and months 2 and 3.
+        // so {2,3,9} gives years and months 2 and 3. A null or missing element throws where it is
+        // first read; logPeriodAnomalies has reported the array by then.
         if (periodElements[0] > 0) {
             if (periodElements[1] == 0) {
                 if (periodElements[0] == 1) {
@@ -84,4 +96,44 @@
         }
         return period.toString();
     }
+
+    /**
+     * Warns when a non-empty list does not have exactly one default plan, or has plans without a
+     * name. Positions count from zero. The list is only read.
+     */
+    private static void logPlanAnomalies(List<Plan> plans) {
+        List<Integer> defaults = new ArrayList<>();
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            Plan plan = plans.get(i);
+            if (plan == null || plan.getName() == null) {
+                unnamed.add(i);
+            }
+            if (plan != null && plan.isDefault()) {
+                defaults.add(i);
+            }
+        }
+        if (!plans.isEmpty() && defaults.size() != 1) {
+            Log.w(TAG, "orderPlans: expected one default plan among " + plans.size() + ", found at positions " + defaults);
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "orderPlans: no name at positions " + unnamed + " of " + plans.size());
+        }
+    }
+
+    /**
+     * Warns when the period is too short, holds a null or holds a negative count. The array is
+     * only read, so the label or exception that follows is not affected.
+     */
+    private static void logPeriodAnomalies(Integer[] periodElements) {
+        boolean suspicious = periodElements.length < 3;
+        for (Integer element : periodElements) {
+            if (element == null || element < 0) {
+                suspicious = true;
+            }
+        }
+        if (suspicious) {
+            Log.w(TAG, "getPeriodString: unexpected years, months, days " + Arrays.toString(periodElements));
+        }
+    }
 }
